The teacher code list is loaded a single time, when its screen opens. If that load fails, the page under the top bar stays empty, and an admin who leaves the screen open never sees codes that have been used since. The only remedy is to go back and come in again.

Let the admin refresh the list from the top bar of that screen, one load at a time. A refresh that fails should leave the codes already shown in place. When there is no list yet, the page should say whether it is loading or could not be loaded. The settings screen should stay as it is.

AdminCodesScreen gets its data from a produceState with no keys, whose producer assigns the result of cargarCodigosProfesor to value and ends. With no keys, nothing can make the producer run again while the screen stays in the composition. The comment beside it says as much: lista stays null until the load finishes, and for good if it fails. The body draws the two groups only inside lista?.let, so a null list means a page with no content at all.

That leaves two gaps with one cause. After a failure the admin has errorMessage and an empty page, with no way to try again in place. After a success the list is a snapshot from the moment the screen opened, although the used codes are exactly the part that changes as teachers register. A way to run the load again closes both.

The smallest fitting mechanism is to give produceState a key. I want a counter, recargas, that starts at 0 and goes up on each press; a changed key restarts the producer, while the state object that holds the result is kept. The alternative is to drop produceState, hold the list in a plain mutable state and launch the load from a coroutine scope in the click handler. That needs the first load written separately from the later ones, whereas a key keeps one load path for both.

Keeping the result across restarts matters for the failure case. Today the producer writes whatever comes back, null included. If I only added the key, a refresh that failed would replace a good list with null and wipe the page. So the producer assigns value only when the response is not null. A failed first load still leaves lista at its initial null, as now, and a failed refresh leaves the earlier codes on display.

I also need to know whether a load is running, because a null lista no longer says enough: it can mean not yet or did not work. A second state, cargando, starts true, becomes true again in the click handler and turns false when the producer ends. Setting it in the handler rather than in the producer means the button is already disabled in the next composition. Should two presses land before that composition, the counter moves by two but the producer sees one key change, so there is still a single new load.

Take a first load that returns null. Under the present lines lista is null, the let block is skipped and the page below the bar is blank until the screen is left. Under the new lines lista is also null, but cargando is false, so the page says the codes could not be loaded and points to the refresh button. Pressing it moves recargas from 0 to 1 and switches the text to the loading one. If that load returns a response with total_disponibles 3 and total_usados 1, the text goes away and the groups are titled "Disponibles (3)" and "Usados (1)".

Now take an open screen showing those totals while one more code gets used elsewhere. Today the titles keep saying 3 and 1 for as long as the screen is open. With the refresh, a new response carrying 2 and 2 replaces the old one and both groups are redrawn from it. While that request is running the old groups stay visible and only the button is disabled, so the page does not flash empty.

The button belongs in the top bar, next to the title, because the content scrolls and a long list would carry it out of reach. The bar is built in AjustesScaffold, which has no place for actions, so it gains an optional acciones parameter that is empty by default. It goes before content, so a call that passes the content as a trailing lambda keeps its meaning, and a screen that passes no actions gets an empty slot. The action icon takes darkBlueText, the same colour as the title and the back arrow.

Some comments become false and have to follow. The file header says the data is loaded once and that the two screens differ only in title and back destination; the note above produceState says the load runs once per entry; the one above the groups says nothing is drawn while lista is null. One thing still has to be checked: whether a successful load clears an earlier errorMessage. If it does not, the banner probably remains above a fresh list until something else clears it, and that would be for the view model to settle.

A test should pin four things: a null first result shows the failure text with the refresh button enabled; pressing it calls the load a second time and shows the returned groups; a null result on a refresh keeps the earlier groups; and the button is disabled while a load is pending.

@@ -4,8 +4,9 @@
  * dialog. SettingsScreen owns three boolean states and passes them into SettingsScreenContent.
  * After the scaffold, it draws whichever dialogs are flagged. Each dialog clears its own flag and
  * calls a MainViewModel extension to rename, upgrade to teacher or open the admin area.
- * AdminCodesScreen loads its data once through produceState and renders it with SettingsGroup and
- * CodigoRow. Both screens use AjustesScaffold and differ only in title and back destination.
+ * AdminCodesScreen loads its data through produceState, again whenever the refresh action in its
+ * top bar is pressed, and renders it with SettingsGroup and CodigoRow. Both screens use
+ * AjustesScaffold with their own title and back destination; only the code list adds an action.
  */
 package com.example.prueba.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -119,15 +121,30 @@
 }
 
 /**
- * The teacher codes: available ones, then used ones with who used each.
+ * The teacher codes: available ones, then used ones with who used each. The top bar has a button
+ * that loads them again.
  */
 @Composable
 fun AdminCodesScreen(vm: MainViewModel) {
-    // produceState has no keys, so the load runs once each time this screen enters the
-    // composition. Until it finishes, and for good if it fails (null plus errorMessage), lista
-    // stays null.
-    val lista by produceState<ListaCodigosResponse?>(null) { value = vm.cargarCodigosProfesor() }
-    AjustesScaffold(vm, "Códigos de Profesor", Screen.SETTINGS) { paddingValues ->
+    // The load runs when this screen enters the composition and again each time recargas changes.
+    // cargando is true from the start, or from the press of the button, until the load ends.
+    val recargas = remember { mutableStateOf(0) }
+    val cargando = remember { mutableStateOf(true) }
+    // A failed load gives null (plus errorMessage) and is not assigned, so a refresh that fails
+    // keeps the codes already shown. lista is null only until the first load that succeeds.
+    val lista by produceState<ListaCodigosResponse?>(null, recargas.value) {
+        vm.cargarCodigosProfesor()?.let { value = it }
+        cargando.value = false
+    }
+    AjustesScaffold(
+        vm, "Códigos de Profesor", Screen.SETTINGS,
+        acciones = {
+            // Disabled during a load, so that a press never cuts short the one under way.
+            IconButton(onClick = { cargando.value = true; recargas.value++ }, enabled = !cargando.value) {
+                Icon(Icons.Default.Refresh, contentDescription = "Actualizar")
+            }
+        }
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -136,8 +153,16 @@
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Nothing is drawn while lista is null. Each header shows the total fields from the
-            // response, not the size of the list under it.
+            // While lista is null, a line of text says whether it is on its way or has failed.
+            if (lista == null) {
+                Text(
+                    if (cargando.value) "Cargando códigos…"
+                    else "No se han podido cargar los códigos. Pulsa el botón de actualizar para volver a intentarlo.",
+                    color = AppColors.darkBlueText
+                )
+            }
+            // Each header shows the total fields from the response, not the size of the list under
+            // it.
             lista?.let { l ->
                 SettingsGroup("Disponibles (${l.total_disponibles})") { l.disponibles.forEach { CodigoRow(it) } }
                 SettingsGroup("Usados (${l.total_usados})") { l.usados.forEach { CodigoRow(it) } }
@@ -162,10 +187,17 @@
     }
 }
 
-// A screen of the settings: a top bar with its way back, errorMessage under it, and the content.
+// A screen of the settings: a top bar with its way back and any acciones at its end, errorMessage
+// under it, and the content.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AjustesScaffold(vm: MainViewModel, titulo: String, volverA: Screen, content: @Composable (PaddingValues) -> Unit) {
+private fun AjustesScaffold(
+    vm: MainViewModel,
+    titulo: String,
+    volverA: Screen,
+    acciones: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
     // content goes to Scaffold unchanged and must apply the PaddingValues itself, as
     // AdminCodesScreen does. The banner sits in topBar, so it stays put while the content scrolls.
     Scaffold(
@@ -180,10 +212,12 @@
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
                         }
                     },
+                    actions = { acciones() },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = AppColors.lightBlueBackground,
                         titleContentColor = AppColors.darkBlueText,
-                        navigationIconContentColor = AppColors.darkBlueText
+                        navigationIconContentColor = AppColors.darkBlueText,
+                        actionIconContentColor = AppColors.darkBlueText
                     )
                 )
                 ErrorMessageBanner(vm)
